The recording folder watcher only covers the folders that exist when watching starts. If a subfolder is created or moved into the tree afterwards, closing a file in it never reaches the close listener until watching is stopped and started again. Subfolders that appear while watching is active should be covered too, with everything below them. Folders that are deleted or moved out should stop being watched, so files closed in a folder moved out of the tree are no longer reported. It is fine if files closed while the initial scan is running are now reported as well.

The header comment states the limit openly: directories created after the scan get no observer of their own. The code in startWatching bears that out. It fills a list during one walk of the tree, starts every entry, and after that only stopWatching touches the list. A FileObserver covers a single directory, not what lies below it, so a folder that appears later is a blind spot for as long as the watch lives.

The information needed to close that gap already arrives. The children are built with eventMask, which is FileObserver.ALL_EVENTS, so the parent of a new folder does report its creation. The outer onEvent then drops it, because it acts only when the value equals CLOSE_WRITE exactly. For directories the platform also sets an extra bit, 0x40000000, in the event value. FileObserver has no public constant for that bit, so I define it here as IN_ISDIR.

Take a root of /sdcard/Movies in which a folder Trip is created while watching is active. The parent's observer delivers 0x40000100, which is CREATE plus the directory bit. Today that is compared with CLOSE_WRITE, which is 8, and ignored. When /sdcard/Movies/Trip/clip.mp4 is closed later, no observer exists for Trip and onFileClosed is never called. With the new code the directory bit sends the event to updateTree, the CREATE test matches, and watchTree adds an observer for /sdcard/Movies/Trip. The close then arrives as plain 8 and reaches the listener by the existing branch.

The simplest alternative is to call stopWatching and startWatching whenever a directory event comes in. That rescans everything for one new folder and tears down healthy observers, so a CLOSE_WRITE already queued for one of them could be lost. Extending the existing walk so it can begin at any directory is cheaper and leaves the other observers alone. That is why the walk moves into watchTree, and startWatching just calls it with rootPath.

The order inside the walk has to change as well. At present every observer starts only after the whole tree has been listed, so a folder created between the listing and the start is missed by both. If a directory's observer starts before its children are listed, a new child shows up in the listing, in an event, or in both. The case of both is harmless for CREATE: watchTree skips a directory that already has an entry. That matters because two observers on the same directory in one process probably share a single kernel watch, and stopping one would silence the other. The visible side effect is that a file closed while the first scan is still running can now be reported, which the request allows.

Skipping known directories and dropping departed ones both depend on finding an observer by path, so the list becomes a HashMap keyed by directory. Its order is of no use to anyone here, since stopWatching simply stops everything. The map also keeps strong references to the children, which the list did before; the platform probably holds observers only weakly, so that has to stay.

Removal is as important as addition. An observer follows the directory itself, not its name, so a folder moved out of the tree would go on reporting under its old path. On DELETE and MOVED_FROM, unwatchTree stops the observer for that path and all observers below it. The prefix test includes the slash, so removing /sdcard/Movies/Trip leaves /sdcard/Movies/Trip2 alone. For a folder deleted and then recreated under the same name, the delete event comes first and clears the old entry, so the create event attaches a fresh observer instead of being skipped.

MOVED_TO appears in both tests on purpose. A folder can be renamed onto an existing empty one, or the walk can already have found it under its new name before the MOVED_FROM for its old name is handled. In either case the entry at the target path may be dead although it is present, and skipping it would leave the folder unwatched. Clearing the path first and then walking it again settles both cases. The cost is that an event queued for the replaced observer may be dropped, which I accept for so rare a case.

Path spelling needs care. The header says that each child adds its directory to the file name, probably with a slash between them. If the root is given as /sdcard/Movies/, the event path for Trip would be /sdcard/Movies//Trip, while the walk probably uses /sdcard/Movies/Trip from File. The two would be different keys, and removal would find nothing. Passing the event path through new File(path).getPath() collapses the doubled slash.

Threads come into play now. The map used to be touched only by whoever calls start and stop, but updateTree runs on the FileObserver thread. I make startWatching, stopWatching and updateTree synchronized, while watchTree and unwatchTree are called only from those that hold the lock. An event that arrives after stopWatching finds observers null and returns, so it cannot revive the watch. The CLOSE_WRITE branch takes no lock, so a long walk does not hold the lock around the listener call.

Listing a watched directory produces directory events of its own, such as an open with the directory bit. They reach updateTree, match neither mask and do nothing, so there is no feedback loop. One small gap remains: a file both created and closed in a new folder before its observer is attached is still missed. I leave that alone, because guessing from files found in a listing could report one that is still being written.

A test on a device should pin down a close in a folder created after the start, in a nested folder made in one go, and in a folder renamed within the tree. It should also check that a folder moved out goes silent, that a root with a trailing slash behaves the same, and that nothing is reported after stopWatching even if folders are still being created.

@@ -2,9 +2,10 @@
  * Watches a whole directory tree by creating one child FileObserver for each directory found when
  * startWatching runs. Each child adds its directory to the file name and passes the event to the
  * outer onEvent. On CLOSE_WRITE, that method posts the listener's onFileClosed to the activity's
- * UI thread. While the child list exists, startWatching does nothing. stopWatching stops and
- * discards the children, so a later start scans the tree again. Directories created after the scan
- * get no observer of their own.
+ * UI thread. While the children exist, startWatching does nothing. stopWatching stops and
+ * discards the children, so a later start scans the tree again. Directories that are created in the
+ * tree or moved into it after the scan get observers when the event arrives. Those that are deleted
+ * or moved away lose theirs.
  */
 package com.hbisoft.hbrecorder;
 
@@ -12,14 +13,18 @@
 import android.os.FileObserver;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 class RecursiveFileObserver extends FileObserver {
     private final Activity activity;
     private final CloseWriteListener listener;
-    private List<RecursiveFileObserver.SubtreeObserver> observers;
+    // Set in the event value when the entry is a directory. FileObserver has no constant for it.
+    private static final int IN_ISDIR = 0x40000000;
+    // Keyed by directory path. Null while nothing is watched.
+    private Map<String, RecursiveFileObserver.SubtreeObserver> observers;
     private final String rootPath;
     /**
      * Each subtree observer reports every event type.
@@ -46,6 +51,11 @@
     }
     @Override // android.os.FileObserver
     public void onEvent(int event, String path) {
+        // Events about a directory never reach the listener. They only keep the observers current.
+        if ((event & IN_ISDIR) != 0) {
+            updateTree(event, path);
+            return;
+        }
         // Only an exact CLOSE_WRITE value matches. Other events are ignored.
         if (event == FileObserver.CLOSE_WRITE) {
             // FileObserver delivers events on a background thread, so the callback is moved to the
@@ -59,20 +69,31 @@
         }
     }
     @Override // android.os.FileObserver
-    public void startWatching() {
-        // A non-null list means the tree is already being watched. This stops a second call from
+    public synchronized void startWatching() {
+        // A non-null map means the tree is already being watched. This stops a second call from
         // creating duplicate observers.
         if (this.observers != null) {
             return;
         }
-        this.observers = new ArrayList();
-        // Depth-first walk that uses an explicit stack instead of recursion. The root gets an
+        this.observers = new HashMap<>();
+        watchTree(this.rootPath);
+    }
+    // Callers must hold the lock on this object.
+    private void watchTree(String top) {
+        // Depth-first walk that uses an explicit stack instead of recursion. The top gets an
         // observer first, then each subdirectory as it is popped.
         Stack stack = new Stack();
-        stack.push(this.rootPath);
+        stack.push(top);
         while (!stack.isEmpty()) {
             String dir = (String) stack.pop();
-            this.observers.add(new RecursiveFileObserver.SubtreeObserver(dir, this.eventMask));
+            if (this.observers.containsKey(dir)) {
+                continue;
+            }
+            // The observer starts before the listing, so a subdirectory created meanwhile is
+            // either listed or reported as an event.
+            RecursiveFileObserver.SubtreeObserver subtreeObserver = new RecursiveFileObserver.SubtreeObserver(dir, this.eventMask);
+            this.observers.put(dir, subtreeObserver);
+            subtreeObserver.startWatching();
             // listFiles returns null when the path is not a readable directory. That directory
             // then simply adds no children.
             File[] listFiles = new File(dir).listFiles();
@@ -84,21 +105,43 @@
                 }
             }
         }
-        // Every observer starts only after the whole tree has been listed.
-        for (RecursiveFileObserver.SubtreeObserver subtreeObserver : this.observers) {
-            subtreeObserver.startWatching();
+    }
+    private synchronized void updateTree(int event, String path) {
+        // An event can still arrive after stopWatching.
+        if (this.observers == null) {
+            return;
+        }
+        // File collapses the doubled slash that a root path ending in a slash leads to.
+        String dir = new File(path).getPath();
+        // MOVED_TO is in both tests because an observer already stored for the target may be dead.
+        if ((event & (FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO)) != 0) {
+            unwatchTree(dir);
+        }
+        if ((event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0) {
+            watchTree(dir);
+        }
+    }
+    // Callers must hold the lock on this object.
+    private void unwatchTree(String top) {
+        Iterator<RecursiveFileObserver.SubtreeObserver> iterator = this.observers.values().iterator();
+        while (iterator.hasNext()) {
+            RecursiveFileObserver.SubtreeObserver subtreeObserver = iterator.next();
+            if (subtreeObserver.path.equals(top) || subtreeObserver.path.startsWith(top + "/")) {
+                subtreeObserver.stopWatching();
+                iterator.remove();
+            }
         }
     }
     @Override // android.os.FileObserver
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (this.observers == null) {
             return;
         }
-        for (RecursiveFileObserver.SubtreeObserver subtreeObserver : this.observers) {
+        for (RecursiveFileObserver.SubtreeObserver subtreeObserver : this.observers.values()) {
             subtreeObserver.stopWatching();
         }
         this.observers.clear();
-        // Setting the list to null lets the next startWatching rescan the tree.
+        // Setting the map to null lets the next startWatching rescan the tree.
         this.observers = null;
     }
 }
